When the settings input is bound again for the same entry with a lower limit, text typed under the old limit stays as it is, even if it is now too large, and can be saved that way. Kept text should respect the new limit, with the usual error shown.

bind seeds textData only when isDifferentEntry says the entry is new, so a repeated bind of the same entry keeps what the user has typed. The limit, however, is overwritten on every call. Nothing in bind looks at the kept text again once maxValue has changed, so the two can disagree: the text was acceptable under the previous limit and exceeds the current one. Unless the user types again, that text is what a save probably writes into the entry.

Take an entry bound with a limit of 50, where the user has typed "35", and then bound again with 20. Today the text remains "35" beside a limit of 20. With the check in place it becomes "20.0" and the reporter passed in that second call receives the error. If the second limit is 40 instead, the check runs but "35" is within it and stays.

I reuse validateValue rather than writing a second comparison in bind, so typed and kept text follow one rule and produce one message. It has to run after the limit and reporter fields are assigned, otherwise it would judge against the old limit and report through the old reporter. The comparison of limits has to come before that assignment. Reseeding from the entry whenever the limit changes would be simpler, but it would throw away typing that is still valid.

I restrict the check to a lowered limit on the same entry. An equal or higher limit cannot make acceptable text too large, so those calls behave as they do now, and a new entry is still seeded without a check. The kept text can be null if the entry supplied none, so that case is skipped. One side effect is that observers of the text probably get one more emission when the limit drops, even if the text is unchanged. Tests should pin the 50 to 20 and 50 to 40 cases, an unchanged limit, and that the newly passed reporter is the one called.

@@ -40,10 +40,13 @@
     }
 
     public void bind(ItemWithId entry, String value, float maxValue, ErrorReporter errorReporter) {
+        boolean differentEntry = isDifferentEntry(entry);
+        boolean limitLowered = !differentEntry && maxValue < this.maxValue;
+
         // The text is seeded only when a different entry arrives, so binding the same entry again
-        // keeps what the user has typed; value, limit and reporter are still refreshed on every
-        // call.
-        if (isDifferentEntry(entry)) {
+        // keeps what the user has typed, unless a lowered limit makes it too great; value, limit
+        // and reporter are still refreshed on every call.
+        if (differentEntry) {
             if (entry instanceof TextItemWithId) {
                 textData.setValue(((TextItemWithId) entry).getText());
             } else {
@@ -56,6 +59,14 @@
         valueData.setValue(value);
         this.maxValue = maxValue;
         this.errorReporter = errorReporter;
+
+        // Must follow the assignments above, since validateValue clamps to the current limit and
+        // reports to the current reporter. When the limit drops from 50 to 20, a typed "35"
+        // becomes "20.0".
+        String keptText = textData.getValue();
+        if (limitLowered && keptText != null) {
+            validateValue(keptText);
+        }
     }
 
     private boolean isDifferentEntry(ItemWithId entry) {
